The map screen tests replace the device's geocoding service with a stand-in that always responds: it gives a street address near Bangkok and nothing elsewhere. The real service can also fail outright when it cannot be reached, and that cannot be acted out today. The tests should be able to make the service fail for a while. They should check that a failed lookup, or a point with no address, neither closes the map nor stops the next pan from showing its address. What one test does to the stand-in must not carry over to the next.

The stand-in `DeviceGeocoder` has two outcomes today. A point within 0.2 degrees of 13.75, 100.5 on both axes gets an address, and anything further away gets none. Its `getFromLocation` declares no exception, so it has no way to act like a service that is down. The platform method it replaces declares `IOException` for that situation, and on a phone with poor coverage this is an ordinary event, not an exotic one.

That matters most while panning. Each time the map comes to rest on a new centre, a lookup probably starts on a worker thread, and the address field is filled from its result. If one failure ends whatever carries those lookups, every later pan would leave the applicant with a stale address. The present panning test cannot notice this, because it makes a single move to 13.73, 100.52 and that lookup succeeds.

So I want a switch on the stand-in that a test can turn on and off. A static `unavailable` field fits, because Robolectric creates the shadow objects itself and a test holds no instance to configure. The existing `onMainThread` record is static for what is probably the same reason. The field has to be volatile: the test sets it on the main thread, and the lookups that read it are expected to run on another one.

I consider making certain coordinates fail instead, in the way distance already decides between an address and nothing. That would avoid mutable state, but it would tie failure to a place, whereas an outage depends on time. It would also leave a reader wondering why one spot in Bangkok is broken. A switch says what is meant, and it lets the same session go from failing to working.

Order inside `getFromLocation` needs some care. A test learns that a lookup has happened by finding its key in `onMainThread`. If the switch were read after the key is stored, a test could see the key, restore the service, and turn the lookup it meant to fail into a success. I therefore read the switch first, record the lookup second, and throw third. Recording before the throw also means a failed lookup still leaves its thread behind to be checked.

Take 13.76, 100.53 as an example. Its offsets from the centre are 0.01 and 0.03, so under the present lines it is always in range and gets an address, whatever the test would like. With the switch on, the same call stores false under "13.7600,100.5300" when it runs off the main thread, and then throws an `IOException`. With the switch off, it gets past the new check and is treated as it is now.

For 18.79, 98.98 the offsets are 5.04 and 1.52, so the point has no address both now and afterwards, and nothing about that answer needs to change. What is missing is a case that pans there and then carries on. An empty answer is a different path from an exception for whatever consumes it, since code that takes the first address without looking would break here, so it deserves its own test beside the failing one.

A switch held in a static field raises the matter of leftovers. If a test fails an assertion while the service is off, the next one would begin with a broken geocoder. The record already has a milder form of this: `onMainThread` is static and `getFromLocation` only ever puts into it, so the panning test's wait for "13.7563,100.5018" can be satisfied by a lookup from an earlier test. A `@Before` method that turns the switch off and clears the map settles both. I do not rely on a Robolectric resetter in the shadow, because as far as I know those are only run for shadows that come from a registered provider. A straggling worker from the previous test could still write after the clearing. That window is small, and the waits on the address text do not depend on the record.

Both new cases need the map open and settled on the device location before they move it, which is what the first part of the panning test does. Copying that twice would spread its two waits and their explanation over three tests, so I move the steps into `settledMap`, with both conditions kept as they are. The reflective read of `googleMap` and the camera move go into `pan`, at the same zoom of 15. The panning test then does what it did before, and its two final checks stay untouched. I make both helpers instance methods, since the inherited `follow`, `text` and `await` are only used from instance methods in the code I am moving.

Each new case follows the same course. It pans to the point that yields nothing, waits for the record to show that lookup, and gives background work time to finish through `idleAWhile`. It then checks that the lookup ran off the main thread and that the screen is not finishing. After that it pans to 13.73, 100.52 and waits for "Rama IV Rd, Bangkok 13.7300,100.5200". In the failing case the service is restored just before that second pan.

I deliberately leave open what the address field shows right after a lookup without a result. Keeping the previous text and blanking it are both defensible, and nothing in these tests settles which is intended. Pinning one down would turn a guess into a requirement. That the next good lookup gets through is something any reasonable behaviour has to satisfy.

Whether `MapsActivity` already copes with both situations still has to be checked by running the new cases; if one fails, the fault lies in the screen and the test is doing its job. I give the two cases their own mobile numbers, 0811700044 and 0811700045, so that each walks a separate applicant through the earlier steps, as the panning test does with 0811700043.

@@ -24,12 +24,14 @@
 import com.quarotec.easyloan.ui.identity.ApplicationStepsTestCase;
 import com.quarotec.easyloan.ui.job.JobInfoActivity;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -43,18 +45,28 @@
     /** The device's geocoding service: a street in Bangkok for points in Bangkok, else nothing. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
-        /** For each point looked up, whether the lookup ran on the main thread. */
+        /** While true, every lookup fails the way the real service does when it is unreachable. */
+        static volatile boolean unavailable;
+
+        /** For each point looked up in this test, whether the lookup ran on the main thread. */
         static final Map<String, Boolean> onMainThread = new ConcurrentHashMap<>();
 
         /**
          * Robolectric calls this instead of Geocoder.getFromLocation for every lookup while the
-         * shadow is configured. max is ignored, and at most one address is returned.
+         * shadow is configured. max is ignored, and at most one address is returned. A lookup made
+         * while unavailable is set is recorded like any other and then throws.
          */
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            // Read before the lookup is recorded, so a test that has seen the record can restore
+            // the service without changing how that lookup ends.
+            boolean failing = unavailable;
             // Keys are rounded to four decimals with Locale.US, so the separator is always a dot
             // and tests can look keys up as literals: 13.73, 100.52 becomes "13.7300,100.5200".
             onMainThread.put(String.format(Locale.US, "%.4f,%.4f", lat, lon), Looper.myLooper() == Looper.getMainLooper());
+            if (failing) {
+                throw new IOException("Geocoding service unavailable");
+            }
             // Points more than 0.2 degrees away on either axis get no address. For 13.7563,
             // 100.5018 the offsets are 0.0063 and 0.0018, so an address is built.
             if (Math.abs(lat - 13.75) > 0.2 || Math.abs(lon - 100.5) > 0.2) {
@@ -80,6 +92,31 @@
         return job;
     }
 
+    /** The shadow's state is static, so each test starts with a working service and no record. */
+    @Before
+    public void restoreGeocoder() {
+        DeviceGeocoder.unavailable = false;
+        DeviceGeocoder.onMainThread.clear();
+    }
+
+    /** Opens the map from the company address field and waits for the device location's address. */
+    private MapsActivity settledMap(JobInfoActivity job) {
+        job.findViewById(R.id.company_address).performClick();
+        MapsActivity maps = follow(job, MapsActivity.class);
+        // The device location is looked up on connecting and again when the camera settles on it.
+        await(() -> DeviceGeocoder.onMainThread.containsKey("13.7563,100.5018") && text(maps, R.id.mTvAddress).length() > 0);
+        // idleAWhile always returns true, so this condition re-checks the text only after
+        // background work has had real time and the main looper a chance to run.
+        await(() -> idleAWhile() && text(maps, R.id.mTvAddress).equals("Rama IV Rd, Bangkok 13.7563,100.5018"));
+        return maps;
+    }
+
+    /** Moves the camera of the map held in the activity's googleMap field, read by reflection. */
+    private void pan(MapsActivity maps, double lat, double lon) {
+        GoogleMap map = ReflectionHelpers.getField(maps, "googleMap");
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15.0f));
+    }
+
     @Test
     public void deviceLocationIsGeocodedAndReturnedToTheJobStep() {
         JobInfoActivity job = workingJobStep("0811700041");
@@ -91,18 +128,8 @@
 
     @Test
     public void panningLooksTheNewCentreUpOffTheMainThread() {
-        JobInfoActivity job = workingJobStep("0811700043");
-        job.findViewById(R.id.company_address).performClick();
-        MapsActivity maps = follow(job, MapsActivity.class);
-        // The device location is looked up on connecting and again when the camera settles on it.
-        await(() -> DeviceGeocoder.onMainThread.containsKey("13.7563,100.5018") && text(maps, R.id.mTvAddress).length() > 0);
-        // idleAWhile always returns true, so this condition re-checks the text only after
-        // background work has had real time and the main looper a chance to run.
-        await(() -> idleAWhile() && text(maps, R.id.mTvAddress).equals("Rama IV Rd, Bangkok 13.7563,100.5018"));
-        GoogleMap map = ReflectionHelpers.getField(maps, "googleMap");
-        // The map is read from the activity's googleMap field by reflection, and its camera is
-        // moved directly.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.73, 100.52), 15.0f));
+        MapsActivity maps = settledMap(workingJobStep("0811700043"));
+        pan(maps, 13.73, 100.52);
         await(() -> text(maps, R.id.mTvAddress).equals("Rama IV Rd, Bangkok 13.7300,100.5200"));
         // Comparing with FALSE, not just checking for absence, means the entry must exist: the new
         // centre was looked up, and the lookup ran off the main looper.
@@ -125,6 +152,34 @@
     }
 
     @Test
+    public void pointWithoutAddressDoesNotStopLaterLookups() {
+        MapsActivity maps = settledMap(workingJobStep("0811700044"));
+        // Far outside Bangkok, so the service answers with no address.
+        pan(maps, 18.79, 98.98);
+        await(() -> DeviceGeocoder.onMainThread.containsKey("18.7900,98.9800") && idleAWhile());
+        assertEquals(Boolean.FALSE, DeviceGeocoder.onMainThread.get("18.7900,98.9800"));
+        assertFalse(maps.isFinishing());
+
+        pan(maps, 13.73, 100.52);
+        await(() -> text(maps, R.id.mTvAddress).equals("Rama IV Rd, Bangkok 13.7300,100.5200"));
+    }
+
+    @Test
+    public void failedLookupDoesNotStopLaterLookups() {
+        MapsActivity maps = settledMap(workingJobStep("0811700045"));
+        // In Bangkok, so only the outage keeps this point from getting an address.
+        DeviceGeocoder.unavailable = true;
+        pan(maps, 13.76, 100.53);
+        await(() -> DeviceGeocoder.onMainThread.containsKey("13.7600,100.5300") && idleAWhile());
+        assertEquals(Boolean.FALSE, DeviceGeocoder.onMainThread.get("13.7600,100.5300"));
+        assertFalse(maps.isFinishing());
+
+        DeviceGeocoder.unavailable = false;
+        pan(maps, 13.73, 100.52);
+        await(() -> text(maps, R.id.mTvAddress).equals("Rama IV Rd, Bangkok 13.7300,100.5200"));
+    }
+
+    @Test
     public void emptyAddressIsRefused() {
         JobInfoActivity job = workingJobStep("0811700042");
         job.findViewById(R.id.company_address).performClick();
